The sender is harder to read than it needs to be because of how it handles types. Both `sendTo` methods first check that the context is an `ESBContextImpl`, then cast it again at every use. The component lookup names the engine's core type by its full package path twice, inside a ternary that hides a null behind the second check. I want type-checked values held once and named plainly, with the two lookup steps read in order. Behaviour, messages and exceptions must stay exactly as they are.

When the reply branch of `sendTo` learns that the context is an `ESBContextImpl`, it casts the context once to get the exchange. Then it casts again to reach the provider endpoint that sends the exchange back. The fault variant of `sendTo` does the same, with the check at the top of the method and the two casts about a dozen lines apart. Each repeated `((ESBContextImpl) context)` makes the reader confirm again that the instanceof check above still covers it. The check is there, but the shape of the code does not show it.

`getBPELComponent` has a related problem. It spells out `com.sellefen.easyviper.core.api.Core` in full twice, once in the instanceof test and once in the cast. Both sit inside a conditional expression whose false arm is `null`. A comment explains that a missing core leaves `component` null so that the later check throws. That is a roundabout way to say that the lookup fails when either level is missing. The fully qualified name is probably a leftover from a naming worry: `Core` and `CoreException` sit in the same package, but there is no clash between them.

I will hold the cast context in a local `esbContext` right after the type test in both `sendTo` methods. Both the exchange and the provider endpoint will come from that one reference. For the lookup, I will import `Core` and split the ternary into two plain steps. The first step checks that the environment's parent is a `Core` and throws if it is not. The second step takes the core's parent and checks that it is a `BPELComponent`.

I considered switching to instanceof pattern matching. It would remove the casts entirely, but the file otherwise looks like it targets an older language level, and I should not assume a newer compiler. A typed local reads the same on any version. I also considered leaving the lookup as one expression with a better comment. The `: null` arm exists only to push the failure to a later check, so stating the failure where it occurs is the clearer idiom.

Whatever the path, the behaviour must not change. Suppose the external environment's parent is not a `Core`, for example `parentService` returns null. Today `component` becomes null and the method throws a `CoreException` with "The engine of the sender " + getName() + " runs in no BPEL component". With the new lines the first check throws a `CoreException` with exactly that text.

Now suppose the core is a `Core` whose parent is a `BPELComponent`. Today the ternary evaluates `parentService` on the core's component, the check passes, and the method returns the cast component. The new code makes the same two `parentService` calls in the same order and returns the same object. If the core's parent is something else, both versions throw the same message from the second check.

The `sendTo` methods change in form only. The reply branch still creates the out message structure, sets the payload, sets DONE, and calls `sendResponseToClient` on the same provider endpoint. The fault path still rethrows the original exception when the context is not a bus context, and still sets FAULT before sending. The local is declared after the early throw in the fault method, so the cast happens only once the type is known. I need to rewrite the comment in `getBPELComponent` because the one about `component` staying null would become false. No other file depends on any of these internals: `BPELComponentImpl` only references the class itself, and nothing public changes.

A test should pin the two failure paths of the component lookup. A non-`Core` parent and a `Core` whose parent is not a `BPELComponent` must both raise a `CoreException` carrying the sender's name in the unchanged message. The test should also cover the successful lookup. For the senders, a reply and a fault sent with an `ESBContextImpl` must each reach that context's provider endpoint exactly once, with DONE or FAULT set beforehand. A fault with a null context must still surface the original exception.

@@ -5,6 +5,7 @@
 import com.sellefen.easycommons.research.util.esb.EndpointAddress;
 import com.sellefen.easycommons.research.util.esb.QueryParam;
 import com.sellefen.easycommons.soap.handler.SOAPHandler;
+import com.sellefen.easyviper.core.api.Core;
 import com.sellefen.easyviper.core.api.CoreException;
 import com.sellefen.easyviper.core.api.env.ExternalContext;
 import com.sellefen.easyviper.core.api.env.Sender;
@@ -50,13 +51,16 @@
 			// A bus context means this message answers an exchange that is still open. Any other
 			// context, or null, means the process is invoking a partner.
 			if (context instanceof ESBContextImpl) {
-				Exchange exchange = ((ESBContextImpl) context).getExchange();
+				// The context is cast once; the exchange and the provider endpoint both come from
+				// that typed reference.
+				ESBContextImpl esbContext = (ESBContextImpl) context;
+				Exchange exchange = esbContext.getExchange();
 				MessageUtil.getInstance().createOutMessageStructure(exchange);
 				exchange.getMessageOut().getBody().setPayload(toDocument(external.getContent()));
 				// The status is set to DONE before the provider endpoint sends the exchange back,
 				// because BPEL provider endpoints leave sending the response to this sender.
 				exchange.setStatus(StatusType.DONE);
-				((ESBContextImpl) context).getProviderEndpoint().sendResponseToClient(exchange);
+				esbContext.getProviderEndpoint().sendResponseToClient(exchange);
 			} else {
 				// A one-way invoke: the in-only exchange is sent without waiting for an answer.
 				getBPELComponent().send(createExchange(external, endpoint, PatternType.IN_ONLY));
@@ -106,7 +110,8 @@
 		if (!(context instanceof ESBContextImpl)) {
 			throw exception;
 		}
-		Exchange exchange = ((ESBContextImpl) context).getExchange();
+		ESBContextImpl esbContext = (ESBContextImpl) context;
+		Exchange exchange = esbContext.getExchange();
 		try {
 			// The detail is a new document holding one message element with the exception's text,
 			// and it is wrapped as a SOAP fault.
@@ -119,7 +124,7 @@
 			// The FAULT status marks the exchange as answered with an error before the provider
 			// endpoint sends it back.
 			exchange.setStatus(StatusType.FAULT);
-			((ESBContextImpl) context).getProviderEndpoint().sendResponseToClient(exchange);
+			esbContext.getProviderEndpoint().sendResponseToClient(exchange);
 		} catch (Exception e) {
 			throw new CoreException("Cannot send the fault " + exception.getMessage() + ": " + e.getMessage(), e);
 		}
@@ -151,11 +156,13 @@
 	 * part of the core, which is part of the BPEL component.
 	 */
 	private BPELComponent getBPELComponent() throws CoreException {
-		// Each parentService call goes one level up. If the first call does not return a Core,
-		// component stays null and the check below throws.
+		// Each parentService call goes one level up: from the external environment to the core,
+		// then from the core to the component. A missing level at either step throws.
 		Object core = Components.parentService(getExternalEnvironment().getComponent());
-		Object component = core instanceof com.sellefen.easyviper.core.api.Core
-				? Components.parentService(((com.sellefen.easyviper.core.api.Core) core).getComponent()) : null;
+		if (!(core instanceof Core)) {
+			throw new CoreException("The engine of the sender " + getName() + " runs in no BPEL component");
+		}
+		Object component = Components.parentService(((Core) core).getComponent());
 		if (!(component instanceof BPELComponent)) {
 			throw new CoreException("The engine of the sender " + getName() + " runs in no BPEL component");
 		}
